Only two hooks on SdkPlugin, setFirstLaunchEvent and adShowTJ, have empty defaults. Every other callback is abstract, including the lifecycle, account, payment, item, level, event and debug calls. As a result, every plugin has to repeat a long list of empty overrides for calls it never handles. A plugin that only reports events, for example, carries more than twenty do-nothing methods. Plugins should only have to decide whether they want to be kept and then handle the calls they actually care about. Existing plugins must keep compiling and behaving exactly as they do now.

SdkPlugin is the contract that PluginManager forwards every call to. Right now init and twenty-four further methods are declared abstract. Those twenty-four cover setOpenGLContext, the lifecycle callbacks, both profileSignIn overloads and profileSignOff, the two pay overloads, buy, use, both bonus overloads, the level calls, the four event variants and setDebugMode. Only setFirstLaunchEvent and adShowTJ come with empty bodies. The header comment states this split explicitly: those two may be left out, and every other method must be implemented.

Most plugins probably care about only a slice of this surface. An analytics plugin wants events and levels, and an ad plugin may want only lifecycle and adShowTJ. Because the rest is abstract, each plugin class repeats the same empty stubs. The test plugin FirstPlugin shows the pattern: it has to carry a no-op setDebugMode override just to compile. That duplication lives in every subclass rather than in one place. It also hides which calls a plugin really handles, since real overrides sit among a wall of empty ones.

The simplest way to remove the duplication is to move the empty bodies into the base class, once. Each of the twenty-four methods other than init becomes a concrete method with an empty body. I will write them in the same one-line form adShowTJ already uses, `public void x(...) {}`. setFirstLaunchEvent keeps its existing two-line body untouched. The class itself stays abstract, so nobody can instantiate a bare SdkPlugin.

init stays abstract on purpose. Its boolean result decides whether PluginManager keeps the plugin at all. A silent default, either true or false, would be a policy choice that every plugin should make for itself. Forcing that one decision is cheap and meaningful, while forcing twenty-four no-ops is not.

I considered a different reduction: making the shorter overloads delegate to the longer ones. That would mean profileSignIn(uid) calling profileSignIn with a null provider, event with a label building an attributes map, or the short pay calling the long one with a made-up order id and good id. All of those invent mappings the contract never defines. A plugin that treats the two event forms differently would then be charged twice or receive odd values. Empty defaults carry no such meaning. They do exactly what a stub override does today, so I prefer them.

Compatibility is straightforward. Turning an abstract method into a concrete one never breaks a subclass. Every existing override, with or without @Override, still overrides the same signature. FirstPlugin's setDebugMode override therefore still compiles, and it now simply replaces an empty default with another empty body. PluginManager's calls, such as plugin.onResume, plugin.pay(yourMoney, rechargeRmbAmount, buyType), plugin.event(context, eventId, attributes) and plugin.adShowTJ(...), resolve to the same signatures as before. Every plugin loaded today already implements all of these, so every call dispatches to the same code as now. The Javadoc on init and onCreate stays accurate, because they still describe when PluginManager calls them. The header comment is the one statement that becomes false, so I rewrite it: only init must be implemented, and everything else defaults to doing nothing.

The one difference a plugin author notices is intended. Leaving out a callback no longer fails at compile time. It silently does nothing. Consider a plugin that means to handle payments but has a typo in a parameter type, for example pay(float, ...). Today the compiler catches that as a missing abstract implementation. After the change it only becomes an unused overload. Authors can guard against this with @Override, which I expect most plugins already use given the test's style.

Here are two concrete cases. Take a plugin that overrides only init, returning true, and event(Context, String). Today that class fails to compile, because profileSignOff, the pay overloads and the other abstract methods are unimplemented. After the change it compiles. When PluginManager calls plugin.profileSignOff() or plugin.pay(9.99, 6.0, 1), the defaults run and nothing happens. That is the same behaviour the author would otherwise have written by hand. Now take FirstPlugin: today it must define setDebugMode(boolean) {}. After the change that override is redundant but harmless. Calling setDebugMode(true) on it still does nothing, so its observable behaviour is unchanged.

A test should pin down two things. First, a minimal subclass overriding only init must compile and be constructible. Second, when it is registered with PluginManager, each forwarded call must complete without throwing: onCreate, onPause, onResume, onDestroy, profileSignIn, pay, buy, bonus, finishLevel, failLevel, event and eventValue. The existing PluginManagerTest plugins should keep passing unchanged, which confirms that overrides still take precedence over the new defaults. Nothing outside this class needs to change. Plugins may later delete their empty stubs, but that can happen at each author's own pace.

@@ -1,8 +1,8 @@
 /*
  * Contract for plugins kept by PluginManager, which forwards each of its lifecycle, account,
  * payment, item, level and event calls to the matching method here. The result of init decides
- * whether the plugin is kept at all. setFirstLaunchEvent and adShowTJ have empty defaults, so a
- * plugin may leave them out; every other method must be implemented.
+ * whether the plugin is kept at all, so init is the only method a plugin must implement; every
+ * other method has an empty default, and a plugin overrides only the calls it handles.
  */
 package unnamed;
 
@@ -23,60 +23,60 @@
      */
     public abstract boolean init(Activity activity);
 
-    public abstract void setOpenGLContext(GL10 gl);
+    public void setOpenGLContext(GL10 gl) {}
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {}
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {}
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {}
 
     /**
      * Called by PluginManager.activityOnCreate after loading, and again on each later
      * activityOnCreate.
      */
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {}
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int responseCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int responseCode, Intent data) {}
 
-    public abstract void profileSignIn(String uid);
+    public void profileSignIn(String uid) {}
 
-    public abstract void profileSignIn(String provider, String uid);
+    public void profileSignIn(String provider, String uid) {}
 
-    public abstract void profileSignOff();
+    public void profileSignOff() {}
 
-    public abstract void pay(double yourMoney, double rechargeRmbAmount, int buyType);
+    public void pay(double yourMoney, double rechargeRmbAmount, int buyType) {}
 
-    public abstract void pay(double yourMoney, String orderId, int goodId, double rechargeRmbAmount, int buyType);
+    public void pay(double yourMoney, String orderId, int goodId, double rechargeRmbAmount, int buyType) {}
 
-    public abstract void buy(String desId, int amount, double cost);
+    public void buy(String desId, int amount, double cost) {}
 
-    public abstract void use(String desId, int amount, double price);
+    public void use(String desId, int amount, double price) {}
 
-    public abstract void bonus(double coins, int pay);
+    public void bonus(double coins, int pay) {}
 
-    public abstract void bonus(String desId, int amount, double coin, int pay);
+    public void bonus(String desId, int amount, double coin, int pay) {}
 
-    public abstract void startLevel(String lvId);
+    public void startLevel(String lvId) {}
 
-    public abstract void finishLevel(String lvId, String dur);
+    public void finishLevel(String lvId, String dur) {}
 
-    public abstract void failLevel(String lvId, String dur);
+    public void failLevel(String lvId, String dur) {}
 
-    public abstract void setPlayerLevel(int level);
+    public void setPlayerLevel(int level) {}
 
-    public abstract void event(Context context, String eventID);
+    public void event(Context context, String eventID) {}
 
-    public abstract void event(Context context, String eventID, String label);
+    public void event(Context context, String eventID, String label) {}
 
-    public abstract void event(Context context, String eventID, HashMap<String, String> attributes);
+    public void event(Context context, String eventID, HashMap<String, String> attributes) {}
 
-    public abstract void eventValue(Context context, String eventID, HashMap<String, String> attributes, int value);
+    public void eventValue(Context context, String eventID, HashMap<String, String> attributes, int value) {}
 
     public void setFirstLaunchEvent(Context context, List<String> eventList) {
     }
 
-    public abstract void setDebugMode(boolean enable);
+    public void setDebugMode(boolean enable) {}
 
     public void adShowTJ(String type, String adid, String pid, String platforms) {}
 }
